A loyalty sold product built from a stock product reads the clock separately for its created and updated times, so a brand new record can look as if it was changed after creation. Products sold under the same answer are also built one by one, so their times drift apart although they belong to one sale.

A new record should carry one moment for both times. It should also be possible to build the records for several products of one answer together, each with its own loyalty price, in order and all sharing that moment. Existing single-product calls must keep working.

The companion's builder fills createdAt and updatedAt with two separate calls to dateUtils.getCurrentTime(), one near the top of the constructor call and one near the bottom. The comment above the return says as much: the two can differ if the clock moves between the calls. For a record that has only just come into being, that difference carries no information. Anything that compares the two to ask whether a record was touched after creation would get a wrong answer now and then, depending on timing alone.

The same cause shows up one level higher. The builder handles one product per call, so an answer that covers several products needs several calls, and each of them reads the clock twice. Records that describe a single sale then end up with several slightly different times. I know that the malaria and family planning use cases both construct LoyaltySoldProduct, and that the malaria one gathers a list of product and sold product pairs, so several products under one answer is probably an ordinary case.

Take one product with the clock at 10:00:00.000 on the first read and 10:00:00.001 on the second. Today createdAt is 10:00:00.000 and updatedAt is 10:00:00.001. With a single read both are 10:00:00.000. For two products built back to back, with the clock advancing a millisecond per read, today's times are .000 and .001 for the first and .002 and .003 for the second. Built together under the new lines, all four values are .000.

The smallest remedy would be a local variable in the existing builder, but that only cures the single record. Callers with several products would still get one time per call. Letting callers pass an Instant to the public builder would work too, yet it pushes the duty of sharing the moment onto every caller, and it is easy to forget. I prefer a fromProducts function that takes pairs of product and loyalty price, one answerId and the DateUtils, reads the clock once and maps over the pairs.

To keep the field copying in one place, the present constructor call moves into a private createSoldAt that receives the moment as a parameter and uses it for both timestamps. The single-product builder becomes a thin call to it with its own clock reading. Its parameters and return type stay as they are, so existing calls compile unchanged, and the only difference they can notice is that the two times now match and the clock is read once. A mock that expects exactly two reads would have to be adjusted; I should check the tests for that.

The random id must not be shared along with the time. UUID.randomUUID() stays inside createSoldAt, so every entry draws its own id, and the same product appearing twice in the list gives two distinct records. Each loyalty price travels in the pair with its product, so two lists of unequal length can never be passed by mistake. An empty list gives an empty result after one harmless clock read. Since map preserves order, a caller that needs to match records back to products can do so by position.

The comments need care as well. The note about getCurrentTime being called twice becomes false and goes, while its remark about ids still holds and moves next to the code that draws them. The description at the head of the file speaks of building one record and stamping times, so it should mention the list form and say that one time serves both fields.

Tests should use a DateUtils whose getCurrentTime returns a later instant on each call, because a fixed clock would hide the fault. With that, a single build must give equal createdAt and updatedAt. A list build of two products with different loyalty prices must give two records in input order, each with its own price, all with the same answer id and the same instant, and with differing ids. An empty list should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one product sold at a loyalty price, with its costs, prices and timestamps, tied to an
- * answer id. The companion builds one from a ProductWithExpiryDates by copying the wrapped
- * product's fields, adding the given loyalty price and answer id, and stamping a fresh id and
- * times.
+ * answer id. The companion builds one from a ProductWithExpiryDates, or several at once for the
+ * same answer, by copying the wrapped product's fields, adding the given loyalty price and answer
+ * id, and stamping a fresh id and one time. That time is used for both createdAt and updatedAt,
+ * and products built together share it.
  */
 package org.pririria.maishamedsapp.models.loyalty_sold_product
 
@@ -45,23 +46,51 @@
             answerId: UUID,
             dateUtils: DateUtils
         ): LoyaltySoldProduct {
-            // getCurrentTime is called twice, so createdAt and updatedAt can differ if the clock
-            // moves between the calls. Each call also draws a new random UUID, so two calls with
-            // equal inputs give different ids.
+            return createSoldAt(
+                productWithExpiryDates,
+                loyaltyPriceCents,
+                answerId,
+                dateUtils.getCurrentTime()
+            )
+        }
+
+        /**
+         * Builds one sold product for each pair of product and loyalty price in cents, in the given
+         * order. Fields are filled as in fromProduct, but the clock is read only once, so all the
+         * results carry the same createdAt and updatedAt.
+         */
+        fun fromProducts(
+            productsWithLoyaltyPrices: List<Pair<ProductWithExpiryDates, Long>>,
+            answerId: UUID,
+            dateUtils: DateUtils
+        ): List<LoyaltySoldProduct> {
+            val soldAt = dateUtils.getCurrentTime()
+            return productsWithLoyaltyPrices.map { (productWithExpiryDates, loyaltyPriceCents) ->
+                createSoldAt(productWithExpiryDates, loyaltyPriceCents, answerId, soldAt)
+            }
+        }
+
+        private fun createSoldAt(
+            productWithExpiryDates: ProductWithExpiryDates,
+            loyaltyPriceCents: Long,
+            answerId: UUID,
+            soldAt: Instant
+        ): LoyaltySoldProduct {
+            // Each call draws a new random UUID, so two calls with equal inputs give different ids.
             return LoyaltySoldProduct(
                 api = productWithExpiryDates.product.api,
                 brand = productWithExpiryDates.product.brand,
                 dorbeFenAnswerId = answerId,
                 category = productWithExpiryDates.product.category,
                 costCents = productWithExpiryDates.product.costPriceCents,
-                createdAt = dateUtils.getCurrentTime(),
+                createdAt = soldAt,
                 id = UUID.randomUUID(),
                 loyaltyPriceCents = loyaltyPriceCents,
                 priceCents = productWithExpiryDates.product.retailPriceCents,
                 productId = productWithExpiryDates.product.id.toString(),
                 strength = productWithExpiryDates.product.unitStrength,
                 unitType = productWithExpiryDates.product.unitType,
-                updatedAt = dateUtils.getCurrentTime(),
+                updatedAt = soldAt,
                 wholesalePriceCents = productWithExpiryDates.product.wholesalePriceCents
             )
         }
